The index strip tells its listener only when the finger moves onto a different entry. It gives no signal when a gesture starts, and none when the finger lifts or the gesture is cancelled. Screens that show a large overlay of the current letter while the user drags cannot tell when to show it or when to hide it. A tap on the entry that is already selected produces no callback at all. I want a separate, optional listener that reports when a touch gesture starts and when it ends. The end should carry the entry that remains selected. The existing per-entry callback should behave exactly as it does today.

Right now every gesture on the strip is claimed by the item touch listener, because onInterceptTouchEvent returns true. Its onTouchEvent looks only at ACTION_DOWN and ACTION_MOVE, finds the child under the pointer, and passes that child's position to refreshView. ACTION_UP and ACTION_CANCEL drop through without doing anything. refreshView returns early when the index has not changed, so the only outside signal is onTouched, and only when the selection moves to a different row.

A host screen needs two more moments: "the finger is down" and "the finger is gone". Index bars usually pair with a floating bubble that shows the current letter, and that bubble has to disappear on release. With the current lines a host cannot learn about the release. It cannot even learn about the press when the press lands on the row that is already selected. mTouchIndex starts at 0, so a first tap on entry 0 reaches refreshView, hits the equality check and returns without calling the listener.

One option is to add start and end methods to OnIndexTouchedListener. That interface has a single method and is probably implemented by the screen that hosts the strip, possibly as a lambda. Adding methods would break every implementer. Another option is to call onTouched with a sentinel index such as -1 on release. That changes what existing listeners receive, and the range check in refreshView already treats out-of-range indices as "keep the old text", so the two meanings would get mixed. I'll add a second, package-private interface next to the first one, OnIndexTouchStateListener, with onTouchStarted(x, y) and onTouchEnded(index, text). It gets its own field and setter, so hosts that don't set it see no difference.

In onTouchEvent, ACTION_DOWN first calls onTouchStarted with the pointer coordinates, and then falls into the existing down-or-move branch. This order lets a host show its overlay before the first onTouched arrives for that gesture. I'll add an else branch for ACTION_UP and ACTION_CANCEL that calls a small private helper, notifyTouchEnded. Cancel has to count as an end. When a parent takes over the gesture, the strip gets ACTION_CANCEL and never sees an ACTION_UP, and an overlay that waits only for up would stay on screen forever. The comment above the branch says "up and cancel are ignored". That stops being true, so I'll reword it: up and cancel still leave the selection alone, and they now report the end of the gesture. The selection logic itself stays as it is.

The helper decides what text goes with the end. mTouchText is not reliable here. It starts as "", and refreshView only updates it on a real index change with a listener present, so after a bare tap on entry 0 it would still be empty. The helper therefore reads mDataList.get(mTouchIndex) whenever mTouchIndex is within 0 and mDataList.size() exclusive. Only otherwise does it fall back to mTouchText, matching the fallback refreshView already uses. The out-of-range case is real: setData clears and refills the list without resetting mTouchIndex, so after a shorter list arrives the index can point past the end. In that case onTouchEnded passes that stale index with the previous text. That matches onTouched's contract, and I'll note in the interface doc that the index must be checked against the host's own data.

The first example uses data "A", "B", "C". The user presses on "B", drags onto "C" and lifts. Under the present lines the listener receives onTouched(1, "B", x, y), then onTouched(2, "C", x, y), and nothing at the release. Under the new lines a state listener first gets onTouchStarted(x, y) at the press. The same two onTouched calls follow unchanged, and the release produces onTouchEnded(2, "C").

The second example is a freshly created strip with the same data. The user taps "A" and lifts. Today nothing at all is reported, because index 0 equals the initial mTouchIndex. With the new lines the host gets onTouchStarted followed by onTouchEnded(0, "A"). The "A" comes from the list, not from the empty mTouchText. onTouched still stays silent, as it does now.

A few other cases. Multi-touch needs no special handling. e.getAction() carries pointer-index bits for secondary pointers, so ACTION_POINTER_UP never equals ACTION_UP, and the end fires only when the last pointer lifts or the gesture is cancelled. A press on an empty list still produces start and end even though no child is found. That seems right, because the finger really was down and lifted again. A press in the gap between rows also reports start, and the selection stays unchanged as before. setSelected still doesn't notify anything; it is a programmatic change, not a gesture. The release handling probably depends on RecyclerView keeping the claiming item touch listener until up or cancel, and on delivering those events to its onTouchEvent. That matches how the down and move events already arrive here, and it is worth confirming on a device.

A test should pin down the order of events for a single gesture: start comes before any onTouched, and end comes last. It should check that both ACTION_UP and ACTION_CANCEL produce exactly one onTouchEnded. It should cover the tap on entry 0 of a fresh strip, which must end with index 0 and text "A". It should cover a gesture after setData shrinks the list below mTouchIndex. It should also confirm that a strip with no state listener behaves exactly as before, with the same onTouched calls and the same highlighting after release.

Besides those spots, the only other additions are the field, the setter next to setOnIndexTouchedListener, and the helper placed after refreshView. The constructor, the adapter binding and setData remain as they are.

@@ -40,6 +40,17 @@
         void onTouched(int index, String text, float x, float y);
     }
 
+    /**
+     * Receives the start and the end of a touch gesture on this view, for example to show and hide
+     * an overlay with the current entry. The end reports the index that stays selected and its
+     * text; the index may lie outside the current list after setData, so callers should check it.
+     */
+    interface OnIndexTouchStateListener {
+        void onTouchStarted(float x, float y);
+
+        void onTouchEnded(int index, String text);
+    }
+
     private int mIndexNormalColor = 0xFF333333;
     private int mIndexSelectColor = 0xFF00CD00;
     private float mIndexNormalSize;
@@ -60,6 +71,7 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private OnIndexTouchedListener mOnIndexTouchedListener;
+    private OnIndexTouchStateListener mOnIndexTouchStateListener;
 
     public MIndexRecyclerView(Context context) {
         this(context, null);
@@ -207,8 +219,16 @@
                     @NonNull MotionEvent e) {
                 int action = e.getAction();
 
-                // Only down and move update the selection; up and cancel are ignored, so the last
-                // touched entry stays highlighted after release.
+                // Down announces the start of a gesture before the selection is updated, so a
+                // listener can show its overlay before the first onTouched callback.
+                if (action == MotionEvent.ACTION_DOWN
+                        && mOnIndexTouchStateListener != null) {
+                    mOnIndexTouchStateListener.onTouchStarted(e.getX(), e.getY());
+                }
+
+                // Only down and move update the selection; up and cancel leave it unchanged, so
+                // the last touched entry stays highlighted after release, and only report the end
+                // of the gesture.
                 if (action == MotionEvent.ACTION_DOWN
                         || action == MotionEvent.ACTION_MOVE) {
                     float x = e.getX();
@@ -219,6 +239,9 @@
                     if (child != null) {
                         refreshView(getChildLayoutPosition(child), x, e.getY());
                     }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    notifyTouchEnded();
                 }
             }
 
@@ -254,6 +277,22 @@
         }
     }
 
+    private void notifyTouchEnded() {
+        if (mOnIndexTouchStateListener == null) {
+            return;
+        }
+
+        // mTouchText is only updated on a real index change, so the text is read from the list
+        // whenever the selected index is still valid.
+        String text = mTouchText;
+
+        if (mTouchIndex >= 0 && mTouchIndex < mDataList.size()) {
+            text = mDataList.get(mTouchIndex);
+        }
+
+        mOnIndexTouchStateListener.onTouchEnded(mTouchIndex, text);
+    }
+
     /**
      * Null or empty input, or text not in the list, is ignored; with duplicates the first match is
      * chosen.
@@ -289,4 +328,8 @@
     public void setOnIndexTouchedListener(OnIndexTouchedListener listener) {
         mOnIndexTouchedListener = listener;
     }
+
+    public void setOnIndexTouchStateListener(OnIndexTouchStateListener listener) {
+        mOnIndexTouchStateListener = listener;
+    }
 }
